Right now the filter parser accepts any word before a colon as a modifier. A typo such as "titel:foo", or an unrelated colon in the text, quietly creates a category that nothing searches. Callers that know which categories they support need a way to pass that list and get a clear error for anything else. Existing calls must behave exactly as they do today.

Today `parseFilterString` treats every match of `pattern` as a modifier. It strips the match with `cleanseModifier` and records it in `mods` and `modTermList`, and nothing checks the name against anything. A caller cannot tell "foo cat:bar" apart from "foo cta:bar". Both parse without complaint, and the misspelt key just sits in the returned map. The caller has to compare keys itself, and it cannot easily say which modifier in the original string was wrong. The parser is the one place that sees each modifier as it is found, so it should be the one to reject an unknown name.

I want to keep the one-argument method exactly as it is, because callers use it and expect its current results. It will delegate to a new two-argument form that takes a `Collection<String>` of allowed modifiers, where null means "accept anything". The map keys are lower-cased by `addSearchTermToHash`, so "Cat:" and "cat:" already land in one bucket. For that reason the check should ignore case as well. I will copy the allowed names once into a lower-cased `HashSet` and test `modifierString.toLowerCase()` against it. That way a caller can pass "Cat" or "cat" and get the same behaviour.

There are two ways to handle an unknown modifier. I could fold it back into the plain search text, or I could reject it. Folding it back would mean joining the modifier onto the neighbouring terms and re-splitting them. That tangles with how `modTermList` is built. It also hides typos, which is the problem I am trying to fix. So I will throw a `FortifyException` with an `ERROR` message, worded like the existing "Malformed Filter String, Modifier ..." messages.

The check runs inside the first `find()` loop, straight after `cleanseModifier`. This means it fires before the check for a trailing modifier. For example, "x:" with "x" not allowed reports "not allowed" rather than "not matched with a search term". That only happens when a list is passed. An empty collection rejects every modifier, so only plain text into `ALL` is allowed, and that seems the right reading. An escaped "\:" never forms a modifier, so it cannot trip the check. `ALL` is never needed as a modifier name for plain text, so callers need not list it.

Take "foo cat:bar baz" as an example. Today it gives {all_search_fields=[foo], cat=[bar baz]}. With the allowed list {"Cat"} it gives the same map. With {"name"} it throws "Malformed Filter String, Modifier cat is not allowed". The existing call "foo cat:bar baz Cat:x" goes through the one-argument form, so it still returns [foo] under `ALL`. Tests should cover four things: a mixed-case allow list is accepted, an unknown modifier is rejected with that message, a null list matches today's result, and an empty list still parses plain terms. The change needs three new imports: `Collection`, `HashSet` and `Set`.

@@ -4,9 +4,12 @@
 import com.renriza.messaging.Message;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +35,28 @@
      */
     public static HashMap<String, List<String>> parseFilterString(String filterString)
             throws FortifyException {
+        return parseFilterString(filterString, null);
+    }
+
+    /**
+     * Parses the string into modifiers and search terms, accepting only the given modifiers.
+     *
+     * @param allowedModifiers
+     *            the modifier names that may appear, compared without regard to case; null
+     *            accepts any modifier
+     * @return A Map of categories mapped to a list of search terms.
+     * @throws FortifyException
+     *             if the string is malformed or uses a modifier that is not allowed
+     */
+    public static HashMap<String, List<String>> parseFilterString(String filterString,
+            Collection<String> allowedModifiers) throws FortifyException {
+        Set<String> allowed = null;
+        if (allowedModifiers != null) {
+            allowed = new HashSet<String>();
+            for (String allowedModifier : allowedModifiers) {
+                allowed.add(allowedModifier.toLowerCase());
+            }
+        }
 
         // For example, "foo cat:bar baz" yields {all_search_fields=[foo], cat=[bar baz]}.
         Matcher modFinder = pattern.matcher(filterString);
@@ -55,6 +80,10 @@
             // get required modifier by removing the appending :
             modifierString = modFinder.group();
             modifierString = cleanseModifier(modifierString);
+            if (allowed != null && !allowed.contains(modifierString.toLowerCase())) {
+                throw new FortifyException(new Message(Message.ERROR,
+                    "Malformed Filter String, Modifier " + modifierString + " is not allowed"));
+            }
 
             modTermList.add(modifierString);
             mods.add(modifierString);
